The server picks its transport from the operating system name alone: anything whose name does not start with "win" or "Win" gets the native epoll transport. On macOS, or on a Linux host where the native epoll library cannot be loaded, creating the event loop groups fails and the gateway never starts. The server should use epoll only where it can actually work and otherwise fall back to NIO. Operators should also be able to force NIO by setting the system property gatewayweb.transport=nio, for example to rule out native transport problems.

Today start reads os.name and checks it twice with the same test, os.startsWith("win") || os.startsWith("Win"). The first check chooses between NioEventLoopGroup and EpollEventLoopGroup for the boss and worker groups. The second chooses between NioServerSocketChannel and EpollServerSocketChannel, and sets SO_REUSEPORT only on the epoll path. The code assumes that anything which is not Windows is Linux with a working native epoll library. That assumption does not hold on macOS, where os.name is "Mac OS X". It also fails on a Linux box where the native classifier is missing or the shared object cannot load. In both cases the EpollEventLoopGroup constructor throws, and because the groups are created before the try block, the exception propagates straight out of start.

Netty already provides the right check, Epoll.isAvailable(). It reports whether the native transport loaded successfully. The epoll classes are already imported here, so Epoll comes from the same artifact and needs only one more import. I want the decision made once, by a small private static helper that returns a boolean, and both branch points then read that boolean. This also removes the duplicated os test. With one source of truth, the group type and the channel type can no longer disagree, which would otherwise be easy to break.

The helper keeps the Windows rule as it stands, so a Windows os.name still returns false before Epoll is consulted. Next it checks the system property gatewayweb.transport. If the value is "nio", compared case-insensitively, it returns false. Only after that does it return Epoll.isAvailable(). I keep the property name in a private static final constant next to the other fields, with a comment saying what it does. The project already passes gatewayweb.constant.* settings on the command line, so a gatewayweb.* system property fits the naming. Any other value, or no value, leaves the automatic choice in place. I do not add a "force epoll" value, because forcing epoll where it is unavailable would just bring back the crash this change removes.

I considered two other ways. One is to keep the os.name test and add "mac" to it. That still trusts a name instead of the actual capability, and it misses the Linux-without-native case. The other is to catch the error from the EpollEventLoopGroup constructor and retry with NIO. That is clumsier: the first group could be created and the second could fail, leaving threads to shut down. It also catches Error subclasses. Asking Epoll.isAvailable() up front avoids both problems.

Two examples. On Linux with the native library loaded and no property set, the present code builds EpollEventLoopGroup with availableProcessors() * 10 boss threads and availableProcessors() * 2 worker threads, plus EpollServerSocketChannel with SO_REUSEPORT. The new code does exactly the same, because useEpoll returns true. On macOS, os.name "Mac OS X" fails the Windows test. The present code goes to EpollEventLoopGroup and throws before binding. The new code sees Epoll.isAvailable() return false, builds NioEventLoopGroup with the same thread counts, uses NioServerSocketChannel and binds normally. With -Dgatewayweb.transport=nio on a capable Linux host, the new code also takes the NIO path and sets no SO_REUSEPORT.

The thread counts, the other bootstrap options, the logging handler, the child handler, the bind and the blocking closeFuture().sync() all stay as they are. start is still called the same way, with no arguments. It still blocks, and it still throws if the bind fails. Both the application entry point and the gateway test call start() directly after fetching the bean, so they compile and behave as before on a working Linux host. The test probably becomes runnable on developer machines that are not Linux, which is a useful side effect.

Comments must follow the change. The class header says start picks a transport by operating system, and that is now only partly true, so I reword it to say epoll is used where the native transport is available and not overridden. The comment above the group selection also describes only the os.name rule, so it has to explain all three conditions. The thread-count sentence in it stays correct and is kept. The SO_REUSEPORT comment moves with its line into the reordered branch, and it stays accurate.

Edge cases: os.name is always set by the JVM, so I do not add a null guard. That keeps the helper's Windows test identical to today's. The property check runs before Epoll.isAvailable(), so forcing NIO never triggers native loading. Epoll.isAvailable() caches its answer, so calling it once per start costs nothing.

A test should pin down three things. A Windows os.name selects NIO whatever the property says. The property value "NIO" selects NIO on a non-Windows name. Without the property, the choice equals Epoll.isAvailable(). Because the helper is private, such a test would probably go through start and the bound channel's class, which is a further thing to check.

@@ -1,6 +1,7 @@
 /*
- * Starts the Netty server that accepts WebSocket connections: start picks a transport by operating
- * system, configures a ServerBootstrap with the Spring-provided WebSocketServerInitializer as
+ * Starts the Netty server that accepts WebSocket connections: start picks the native epoll transport
+ * where it is available and not overridden, NIO otherwise, configures a ServerBootstrap with the
+ * Spring-provided WebSocketServerInitializer as
  * child handler, binds to the configured host and port, then blocks until the server channel
  * closes and shuts both event loop groups down afterwards.
  */
@@ -11,6 +12,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollChannelOption;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
@@ -26,6 +28,8 @@
 
 @Component
 public final class WebSocketServer {
+    // System property that, when set to "nio", forces the NIO transport even where epoll works.
+    private static final String TRANSPORT_PROPERTY = "gatewayweb.transport";
     private Channel channel;
     @Autowired
     private WebSocketConstant webSocketConstant;
@@ -33,28 +37,30 @@
 	private WebSocketServerInitializer webSocketServerInitializer;
     public void start() throws Exception {
         String os = System.getProperty("os.name");
+        boolean epoll = useEpoll(os);
 
         EventLoopGroup bossGroup = null;
         EventLoopGroup workerGroup = null;
-        // An os.name beginning with "win" or "Win" selects NIO; anything else uses the Linux epoll
-        // transport. Thread counts scale with cores: on 4 processors the boss group gets 40
-        // threads and the worker group 8.
-        if (os.startsWith("win") || os.startsWith("Win")) {
+        // Epoll is used only when os.name does not begin with "win" or "Win", the transport is not
+        // forced to NIO and the native epoll library loads; otherwise NIO is selected. Thread
+        // counts scale with cores: on 4 processors the boss group gets 40 threads and the worker
+        // group 8.
+        if (epoll) {
+            bossGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors() * 10);
+            workerGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors() * 2);
+        } else {
             bossGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors() * 10);
             workerGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors() * 2);
-        } else {
-            bossGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors() * 10);
-            workerGroup = new EpollEventLoopGroup(Runtime.getRuntime().availableProcessors() * 2);
         }
 
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(bossGroup, workerGroup);
-            if (os.startsWith("win") || os.startsWith("Win")) {
-                b.channel(NioServerSocketChannel.class);
-            } else {
+            if (epoll) {
                 // SO_REUSEPORT is an epoll option, so it is set only on this branch.
                 b.channel(EpollServerSocketChannel.class).option(EpollChannelOption.SO_REUSEPORT, true);
+            } else {
+                b.channel(NioServerSocketChannel.class);
             }
 
             b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 120000).option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
@@ -76,4 +82,16 @@
         }
     }
 
+    // Windows always gets NIO; elsewhere epoll is chosen unless the transport property asks for
+    // NIO or the native epoll library cannot be loaded on this machine.
+    private static boolean useEpoll(String os) {
+        if (os.startsWith("win") || os.startsWith("Win")) {
+            return false;
+        }
+        if ("nio".equalsIgnoreCase(System.getProperty(TRANSPORT_PROPERTY))) {
+            return false;
+        }
+        return Epoll.isAvailable();
+    }
+
 }
